The footer hides every reason for a missing provider logo. When the current user, the selected provider or the provider's data is absent, it switches to the no-logo layout without a trace, and when the logo image fails to load the logo area simply stays empty. Log output should say which of these happened and name the provider where one is known. A missing user or provider selection is ordinary and belongs at debug level; unusable provider data, a missing logo address or a failed image load deserves a warning. What the footer displays must stay the same.

The logo setup in initMvpdView runs a chain of calls inside one try block: the current user, its selected provider, that provider's id, the Mvpd for the id, and then its logo address. Any null along the way ends in the same NullPointerException handler, which hides the logo layout and shows the other one. The comment there lists three possible causes, but the exception is dropped, so from outside they all look alike. That is the core of the problem: the fallback is deliberate, yet nobody can tell a signed-out user from broken provider data.

There is a second silent path. Picasso loads the image asynchronously and the logo layout becomes visible without waiting for it. If the download or decoding fails, the handler never hears about it, because no exception reaches this method. The result is a visible logo layout with nothing in it and no record of why. A provider with a null logo address probably ends the same way, and I expect Picasso not to report that as an error at all, so it needs a message of its own before the load starts.

Simply logging the caught exception would be the smallest answer, but it treats all causes as equally alarming. Having no user, or a user without a chosen provider, is a normal state, and the adapters build a new footer whenever they need that row, so a stack trace each time would bury the useful entries. I therefore want debug level without a trace for those two, and a warning with the exception only when a provider id is known and something after it still fails.

To tell the cases apart, the handler has to see how far the chain got. I move the user and provider id declarations in front of the try block, starting at null, and assign them inside it. Replacing the handler with explicit null checks would be tidier in one sense, but it would alter the control flow that decides which layout appears, and this work should only add information. Looking the values up again in the handler would be worse, since they could have changed in between or throw once more.

Take a user whose selected provider has the id "abc", where getMvpd returns null. Today getLogoUrl throws, the no-logo layout appears, and the log holds nothing. Afterwards the same layout appears, preceded by a warning that there is no usable data for provider abc, with the stack trace attached. If getCurrentUser returns null instead, the layout is again the same, and the only entry is a debug line saying there is no current user.

The third branch is worded as "no usable data" on purpose. A NullPointerException raised later in the block, for instance from a logo layout that was not bound, also lands there with a known id, and the attached trace is what separates that from a missing Mvpd. I log before touching the visibilities, so the message survives even if one of those calls fails too.

For the image I pass Picasso a callback. Picasso keeps a strong reference to it while the request is running, so an anonymous inner class would tie the footer, and through it the context, to a slow download. A static nested class that carries only the provider id avoids that. Its error method takes no argument, which fits the Picasso 2.x releases I would expect beside this generation of ButterKnife; the version the build uses still has to be checked, because later releases pass an exception.

A test should pin down both the messages and the unchanged display: no user and no provider each give one debug entry and the no-logo layout, a known id without data gives a warning containing that id, and a failed load gives a warning while the logo layout stays visible. A successful load with a proper address should produce no entry at all. Constructors and the scroll listener are not involved, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import com.squareup.picasso.Callback;
+
 import com.valvalio.fxnow.FXNowApplication;
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.service.model.Mvpd;
@@ -32,6 +35,8 @@
  * A footer view with a back-to-top button and, when available, the selected provider's logo.
  */
 public class FXFooterView extends FrameLayout {
+
+    private static final String TAG = "FXFooterView";
 
     @Optional
     @InjectView(R.id.carrier_logo) ImageView mCarrierLogo;
@@ -72,13 +77,20 @@
         // In layouts without a carrier_logo view the field is null, and neither logo layout is
         // changed.
         if (mCarrierLogo != null) {
+            // Declared outside the try block so that the catch block can tell what was missing.
+            User user = null;
+            String providerId = null;
             try {
-                final User user = FXNowApplication.getInstance().getCurrentUser();
-                String providerId = user.getSelectedProvider().getId();
+                user = FXNowApplication.getInstance().getCurrentUser();
+                providerId = user.getSelectedProvider().getId();
                 final Mvpd mvpd = FXNowApplication.getInstance().getMvpd(providerId);
+                if (TextUtils.isEmpty(mvpd.getLogoUrl())) {
+                    Log.w(TAG, "Provider " + providerId + " has no logo address");
+                }
                 // Picasso loads the logo into the image view asynchronously; the layouts are
-                // switched right away without waiting for the image.
-                FXNowApplication.getInstance().getPicasso().load(mvpd.getLogoUrl()).into(mCarrierLogo);
+                // switched right away without waiting for the image. A failed load is only logged.
+                FXNowApplication.getInstance().getPicasso().load(mvpd.getLogoUrl())
+                        .into(mCarrierLogo, new LogoLoadCallback(providerId));
 
                 mCarrierLogoLayout.setVisibility(View.VISIBLE);
 
@@ -100,9 +112,38 @@
                 mNoCarrierLogoLayout.setVisibility(View.GONE);
             } catch (NullPointerException e) {
                 // No user, provider or provider data available: show the layout without a logo
+                logMissingLogo(user, providerId, e);
                 mCarrierLogoLayout.setVisibility(View.GONE);
                 mNoCarrierLogoLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private static void logMissingLogo(User user, String providerId, NullPointerException cause) {
+        if (user == null) {
+            Log.d(TAG, "No logo in footer: no current user");
+        } else if (providerId == null) {
+            Log.d(TAG, "No logo in footer: current user has no selected provider id");
+        } else {
+            Log.w(TAG, "No logo in footer: no usable data for provider " + providerId, cause);
+        }
+    }
+
+    // Static, because Picasso holds on to the callback and must not keep the footer alive with it.
+    private static class LogoLoadCallback implements Callback {
+        private final String mProviderId;
+
+        LogoLoadCallback(String providerId) {
+            mProviderId = providerId;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Logo of provider " + mProviderId + " could not be loaded");
         }
     }
 
